When the inbox sync response lists the same campaign more than once, every copy becomes its own payload, so a user can see the same push twice from a single sync. Callers should be able to ask for exact repeats within one response to be dropped. Today's behaviour, where every copy is kept, should stay the default for existing users of the parser.

In parseSyncResponse the loop over messagesInfo hands each entry to parseCampaign. It appends every non-null payload to campaignPayloads in array order, and it never compares an entry with the ones before it. If the server sends the same message twice in one response, perhaps because it was queued twice, both payloads reach the result. Whatever shows them will probably display the push twice. The parser sees the whole batch at once, so it is the natural place to notice repeats.

I want this to be opt-in. RemoteRepository builds the parser with new ResponseParser() and passes the network response straight in. That call must keep compiling and keep getting exactly what it gets now. So I keep the no-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean to turn dropping on. A flag stored in a final field is simpler than an extra parameter on parseSyncResponse. The choice belongs to whoever owns the parser, not to each call. It also leaves the public method's signature alone.

Deciding what counts as a duplicate is the real question. I considered keying on some campaign id inside data, but nothing in this class names such a key. Guessing one would tie the parser to a field the server may not send. Comparing whole payload maps needs no assumption. Within one response every payload gets the same PUSH_SOURCE value, and the same FROM_APP_OPEN value because fromAppOpen is read once per response. Map equality therefore comes down to equality of the flattened data objects. The check is campaignPayloads.contains(payload), which is linear per entry. That is fine for the handful of messages a sync carries, and it needs no extra import or set. The first occurrence is kept and later equal ones are skipped with a verbose log that gives the index, so array order among the survivors is unchanged. The loop comment gets a sentence about this so it stays accurate.

There is one edge case to know about. jsonToMap stores values through getString, so a data object holding the number 5 and one holding the string "5" flatten to the same map. With the option on, they count as duplicates. I accept that, because the consumer only ever sees the strings anyway. Entries without data still return null from parseCampaign and are skipped before the duplicate check, as they are now.

Take three messages where the first and third carry identical data and the second differs. Today the result holds three payloads. With the default constructor it still holds three. With dropping on it holds two, the first and the second, in that order. A test should pin that case down in both modes. It should also cover a response whose entries are all distinct, which must give identical lists either way. Finally it should check that entries without data are still skipped and are not treated as duplicates.

@@ -42,6 +42,20 @@
     private static String APP_OPEN_KEY = "on_app_open";
     // each campaign's push payload is present in its data object
     private static String DATA_KEY = "data";
+
+    /**
+     * When true, a campaign whose payload equals one already parsed from the same response is
+     * dropped, so the same push is not shown twice. Off by default.
+     */
+    private final boolean dropDuplicateCampaigns;
+
+    public ResponseParser() {
+        this(false);
+    }
+
+    public ResponseParser(boolean dropDuplicateCampaigns) {
+        this.dropDuplicateCampaigns = dropDuplicateCampaigns;
+    }
 
     private void addSourceMeta(Map<String, String> payload) {
         payload.put(PUSH_SOURCE, REMOTE_INBOX_SOURCE);
@@ -122,13 +136,19 @@
             JSONArray campaignArray = responseObject.getJSONArray(MESSAGES_KEY);
             List<Map<String, String>> campaignPayloads = new ArrayList<>();
             // For example, three messages where the second has no data produce two payloads, kept
-            // in array order.
+            // in array order. With duplicate dropping on, a later entry whose payload equals an
+            // earlier one is left out as well; the first occurrence is kept.
             for (int index = 0; index < campaignArray.length(); index++) {
 
                 Map<String, String> payload = parseCampaign(campaignArray.getJSONObject(index), fromAppOpen);
-                if (payload != null) {
-                    campaignPayloads.add(payload);
+                if (payload == null) {
+                    continue;
                 }
+                if (dropDuplicateCampaigns && campaignPayloads.contains(payload)) {
+                    Logger.verbose(TAG + " parseSyncResponse() : Dropping duplicate campaign at index " + index);
+                    continue;
+                }
+                campaignPayloads.add(payload);
             }
 
             return new CampaignSyncResult(true, campaignPayloads);
